The scan accepts every device that has no name, even when the caller asks only for certain device types by keyword. This lets unrelated nameless devices fill the pairing list. Callers that know their devices always advertise a name need a way to turn this off. Today's behaviour should stay the default.

In matchDevice an empty keyword list accepts everything. Otherwise, a device whose name is empty according to TextUtils.isEmpty goes straight to addDevice, whatever the keywords are. Only named devices are checked against the keywords with containsIgnoreCase. The pairing screen passes the names from its device type info as keywords, so it clearly wants a filtered list. But any nearby device that advertises no name still shows up through onDeviceSelected and counts towards foundDevices.size() in showStatusChange. Some devices probably need the nameless path, so it cannot simply be removed. It has to become an option.

I add a boolean field, acceptUnnamedDevices, which defaults to true, and a public setter. Existing callers, which only construct the presenter, call clearFoundDevices and startScan, keep exactly today's results. A constructor parameter would also work. A setter keeps the no-argument constructor the activity uses and lets the choice change between scans. The check sits inside the existing nameless branch of matchDevice, so the empty-keyword case above it still accepts every device, unnamed ones included. That matches the meaning "no keywords means no filter". I also correct the comment above that branch, because it says nameless devices are always accepted.

A rejected nameless device is not put into foundDevices, because only addDevice records devices. If the same device is reported again later with a name, filterDevice does not skip it, and the device is matched against the keywords normally. That is the behaviour I want. Tests should pin this down. With the option off and keywords given, a nameless device is not reported and the count does not grow. With the option off and an empty keyword list, a nameless device is still reported. With the option on, nothing changes.

Take keywords ["Band"] and a device with identifier "AA:BB" and a null name. Today it is reported and foundDevices grows to 1. After setAcceptUnnamedDevices(false) it is not reported and foundDevices stays at 0. A device named "MyBAND-01" is reported in both cases.

@@ -35,6 +35,14 @@
      */
     private Map<String, Integer> foundDevices;
     private Handler scanHandler;
+    /**
+     * Whether a device without a name passes a non-empty keyword list. Defaults to true.
+     */
+    private boolean acceptUnnamedDevices = true;
+
+    public void setAcceptUnnamedDevices(boolean acceptUnnamedDevices) {
+        this.acceptUnnamedDevices = acceptUnnamedDevices;
+    }
 
     public BluetoothScanPresenter() {
         super();
@@ -119,15 +127,17 @@
 
     private void matchDevice(BltDevice bltDevice, List<String> devices) {
         String deviceName = bltDevice.getDeviceName();
-        // An empty keyword list accepts every device. A device without a name is also accepted,
-        // even when keywords are given.
+        // An empty keyword list accepts every device. When keywords are given, a device without a
+        // name is accepted only while acceptUnnamedDevices is true.
         if (devices.size() == 0) {
             addDevice(bltDevice);
             return;
         }
 
         if (TextUtils.isEmpty(deviceName)) {
-            addDevice(bltDevice);
+            if (acceptUnnamedDevices) {
+                addDevice(bltDevice);
+            }
             return;
         } else {
             // Both sides are lowercased with the English locale, so the keyword "Band" matches the
